The small-account screen checks names unevenly. The create dialog rejects an empty name, but the rename dialog sends whatever is typed, including nothing, straight to the server. Neither dialog stops a name that another small account already has. That leaves two rows with the same label, which makes switching and deleting easy to get wrong. Saving a rename without changing the name also costs a server round trip and a list reload.

Both dialogs should apply the same rules:
- An empty name is refused.
- A name already used by another small account is refused.
- Saving an unchanged name simply closes the dialog.

Today the two name dialogs behave differently. In the create dialog, the click handler trims the text and checks that the length is greater than zero. On failure it shows "小号名称不能为空" and keeps the dialog open. On success it dismisses the dialog and calls createSmall with the trimmed text, "gid" plus AppConfig's gid, and false. The rename dialog in onManagerEdit pre-fills the current name. Its save handler dismisses the dialog immediately and calls updateSmall with the row's uid and the trimmed text. The comment there already says it has no length check like the create dialog. A rename to blanks therefore reaches the server as an empty string.

Neither dialog looks at the names already in `data`. That list holds exactly what the server returned on the last refresh, because every create, update, delete and set-default success re-fetches it. So the screen already knows every sibling name at the moment a dialog is confirmed. It still lets the user create "beta" when a "beta" exists, or rename "alpha" to "beta".

The server may or may not allow duplicates; probably it does, since nothing here handles a specific rejection. Either way the result on this screen is two rows the user cannot tell apart. The rows carry the delete and switch buttons, and deleting or switching to the wrong one of two identical names is a real risk.

I want one check that both dialogs share, so the rules cannot drift apart again. It will be a private method that takes the already trimmed name and a position to skip. It returns the toast text to show when the name is unusable, or null when the name may be sent. The checks run in order:
- An empty name returns the existing empty-name text.
- A name equal to the trimmed name of any other row in `data` returns a new text, "小号名称已存在".
- Otherwise it returns null.

Create passes -1 as the skipped position, so every row is compared. Rename passes its own position, so a row never collides with itself.

Returning the message rather than a boolean keeps each caller to a single branch. Call the check, and either dismiss and call the presenter or toast the returned text. The alternative the code suggests is to copy the create dialog's length check into the rename handler and add a loop in both places. That duplicates the loop and the messages, and it repeats the same unevenness this change is meant to remove.

The two toast texts become private static final constants next to the fields. The empty-name text keeps the exact characters it has today, so the create dialog's existing message does not change.

The rename handler needs one rule the create dialog does not: if the trimmed input equals the row's current trimmed name, nothing has changed. In that case it just dismisses the dialog, with no updateSmall and therefore no updateSmallSuccess refresh. I check this before the shared check. That order means a row whose stored name is empty can still be closed by saving it unchanged, rather than producing a toast about an empty name that was never typed.

Names from the bean may be null, since getmName's contract is not visible here and nothing in this class guards it. So both comparisons skip a null existing name instead of calling trim on it. The typed text is never null, because it comes from getText().toString(). TextUtils is already imported and used in getSmallListSuccess, so the comparison uses TextUtils.equals in the same way. The comparison is exact after trimming, with no case folding. Names here are usually Chinese, and folding case could refuse names the server would treat as distinct.

Example one: `data` holds "alpha" at position 0 and "beta" at position 1, and the user types " beta " into the create dialog.
- Today: the trimmed text "beta" has length greater than zero, so the dialog closes, createSmall("beta", "gid" + gid, false) goes out, and after the refresh the list probably shows two "beta" rows.
- With the change: the check finds "beta" at position 1 and returns "小号名称已存在". That is toasted, the dialog stays open, and no request is made.

Example two: with the same list, the user opens rename on position 0.
- Typing only spaces: today updateSmall(uid of row 0, "") is sent. With the change, the empty-name text is toasted and the dialog stays.
- Leaving "alpha" as it is and saving: today updateSmall(uid, "alpha") and a full list reload happen. With the change, the dialog just closes.
- Typing "beta": today the rename goes through. With the change, it is refused with the duplicate text.
- Typing "gamma": the rename goes through exactly as before.

Rename reads data.get(position) inside the click handler, as it does today. The dialogs are not cancellable and only open from this screen. However, a refresh from an earlier request could still land while one is open, so the comparison uses whatever `data` holds at the moment of the click. That is the same list that updateSmall's uid lookup already relies on. So the new check adds no staleness that the existing code does not already have.

Several comments become false and must be rewritten:
- The comment in the create handler about only checking for emptiness.
- The comment above the rename pre-fill, which says there is no length check.

The class comment also gets a sentence describing the shared checks, since they are now part of what the screen guarantees before talking to the presenter.

Nothing else moves. The switch path through the Handler and changeAccountSure is untouched, as are list refreshes, the set-default tap and the delete dialog. The arguments createSmall receives for a valid name are unchanged: the trimmed text, the gid string and false. The only difference is that the trimmed value is computed once into a local.

A test should pin down:
- Creating a name that matches an existing row, after trimming, makes no createSmall call and leaves the dialog showing.
- Creating a new name still calls createSmall with the trimmed text.
- Renaming to blanks and renaming to another row's name make no updateSmall call.
- Renaming to the unchanged name closes the dialog without a call.
- Renaming to a fresh name still calls updateSmall with the row's uid.

The existing test helper that creates through the screen by name should keep working for fresh names.

@@ -6,7 +6,9 @@
  * request travels from the adapter to the Handler, then to changeAccountSure, which records the
  * row's uid in mUid before calling smallToGame; smallToGameSuccess then commits that uid to
  * AppConfig. Switching the main account instead notifies the exit-login listener, hides the game
- * tool and finishes.
+ * tool and finishes. Names typed into the create and rename dialogs are checked against `data`
+ * first: an empty name, or one another small account already uses, keeps the dialog open with a
+ * toast, and saving a rename with the unchanged name closes the dialog without a request.
  */
 package com.talvedor.sdk.ui.small;
 
@@ -53,6 +55,8 @@
     private ListView xxy_smallList;
     private String xytoken;
     private String xyuid;
+    private static final String EMPTY_NAME_MESSAGE = "小号名称不能为空";
+    private static final String DUPLICATE_NAME_MESSAGE = "小号名称已存在";
     /**
      * Cleared and refilled in place rather than reassigned, because the adapter is built with this
      * list once and later refreshes only call notifyDataSetChanged.
@@ -149,15 +153,17 @@
             xxy_createSmall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The trimmed name must be non-empty; text that is only whitespace shows a
-                    // toast and keeps the dialog open. The group string is "gid" followed by
-                    // AppConfig's gid, for example gid 12 gives "gid12".
-                    if (xxy_editSmall.getText().toString().trim().length() > 0) {
+                    // The trimmed name must be non-empty and must differ from every name already
+                    // in the list; otherwise a toast explains why and the dialog stays open. The
+                    // group string is "gid" followed by AppConfig's gid, for example gid 12 gives
+                    // "gid12".
+                    String name = xxy_editSmall.getText().toString().trim();
+                    String error = checkSmallName(name, -1);
+                    if (error == null) {
                         dialog.dismiss();
-                        mPresenter.createSmall(xxy_editSmall.getText().toString().trim(),
-                                "gid" + AppConfig.getGid(), false);
+                        mPresenter.createSmall(name, "gid" + AppConfig.getGid(), false);
                     } else {
-                        ToastUtils.showToast(mContext, "小号名称不能为空");
+                        ToastUtils.showToast(mContext, error);
                     }
                 }
             });
@@ -198,8 +204,9 @@
         TextView xxy_goBack = dialog.findViewById(MResource.getViewId("xxy_goBack"));
         TextView xxy_createSmall = dialog
                 .findViewById(MResource.getViewId("xxy_createSmall"));
-        // Pre-fills the current name. The save button passes the trimmed text straight to
-        // updateSmall, with no length check like the one in the create dialog.
+        // Pre-fills the current name. Saving the unchanged name only closes the dialog; any other
+        // name gets the same checks as the create dialog, with this row left out of the duplicate
+        // search, and a rejected name keeps the dialog open with a toast.
         xxy_editSmall.setText(data.get(position).getmName());
         xxy_goBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,9 +217,19 @@
         xxy_createSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                mPresenter.updateSmall(data.get(position).getmUid(),
-                        xxy_editSmall.getText().toString().trim());
+                String name = xxy_editSmall.getText().toString().trim();
+                String current = data.get(position).getmName();
+                if (current != null && TextUtils.equals(current.trim(), name)) {
+                    dialog.dismiss();
+                    return;
+                }
+                String error = checkSmallName(name, position);
+                if (error == null) {
+                    dialog.dismiss();
+                    mPresenter.updateSmall(data.get(position).getmUid(), name);
+                } else {
+                    ToastUtils.showToast(mContext, error);
+                }
             }
         });
     }
@@ -250,6 +267,27 @@
     @Override
     public void onManagerChange(int position) {
         handler.sendEmptyMessage(position); // 切换到该位置的小号
+    }
+
+    /**
+     * Checks a trimmed small-account name before it is sent to the server. Returns the toast text
+     * to show when the name cannot be used, or null when it may be sent. The row at exceptPosition
+     * is skipped so a rename is not refused for matching itself; pass -1 when creating.
+     */
+    private String checkSmallName(String name, int exceptPosition) {
+        if (name.length() <= 0) {
+            return EMPTY_NAME_MESSAGE;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            String existing = data.get(i).getmName();
+            if (existing != null && TextUtils.equals(existing.trim(), name)) {
+                return DUPLICATE_NAME_MESSAGE;
+            }
+        }
+        return null;
     }
 
     @Override
